The shutdown screen always powers the device off about one second after it opens, so whoever launches it has no way to give the user a longer warning. Venues want to be able to start the screen with a longer countdown, for example five or ten seconds, and see how many seconds remain while it runs. Add an optional "delay_seconds" intent extra that sets the wait. If it is missing or below one, the screen must behave exactly as it does today: a one-second wait and an unchanged tip text.

Today init sets the tip from R.string.shutdown_first_tip and calls startJishi, which builds a CountDownTimer with both duration and interval fixed at 1000 ms. onTick is empty and onFinish calls shutdown. The header comment and the inline comment both say the device goes down about one second later. Nothing reads the starting intent, so a launcher cannot change that. The whole delay is one literal 1000 inside startJishi.

The fix that fits the code is to read an int extra in init and pass it to startJishi as a parameter. I use getIntExtra with a default of 1. Other options are a settings value or a field that a subclass overrides, but the screen is only ever started through an Intent: the password dialog builds one, and the Robolectric test passes one into buildActivity. So an extra is the one channel every launcher already uses. The extra's key is something callers have to type, so it gets a public constant, EXTRA_DELAY_SECONDS, holding "delay_seconds", next to a private DEFAULT_DELAY_SECONDS of 1.

For edge cases I don't want a zero or negative value to turn into a zero-length or negative timer. So any value below one falls back to the default, and the screen does exactly what it does now. I compute the duration as delaySeconds * 1000L, a long, so a large value cannot overflow int arithmetic. I'm not adding an upper cap. A launcher that asks for a long wait presumably means it, and capping would be a silent surprise.

Showing the countdown is the part that could change today's look if I'm careless. Depending on the platform version, CountDownTimer may call onTick once right at start even when duration equals the interval. An unconditional text update would then change the default one-second screen. So onTick only touches the tip when delaySeconds is greater than one. The default path leaves tipTextview exactly as init set it. For longer delays, the text becomes the existing tip string, a space, and the remaining whole seconds. I get those seconds by rounding millisUntilFinished up with (millisUntilFinished + 999) / 1000, so a tick arriving at 4998 ms shows 5 rather than 4. This avoids a new string resource: the current tip stays as it is and a number follows it. onTick needs delaySeconds, so the parameter is declared final for the anonymous class.

Two examples. With no extra, which is how the password dialog starts the screen, the present lines build a 1000/1000 timer and call shutdown after about a second with the tip unchanged. The new lines read the default 1, build new CountDownTimer(1000L, 1000), skip the text update, and behave identically. With delay_seconds set to 5, the present lines still shut down after about a second. The new lines build a 5000 ms timer that ticks roughly every second. The tip reads the original text followed by 5, then 4, and so on, and shutdown runs after about five seconds. With delay_seconds set to 0 or -3, the value is replaced by 1 and the result is the same as with no extra.

Besides init and startJishi, the file-header comment and the comment inside startJishi both state the fixed one-second behaviour, and the one inside startJishi says onTick does nothing. Both become false, so I rewrite them to describe the configurable delay and the tick display. shutdown itself, the API-level branch and the su fallback stay untouched, because the feature is only about when shutdown is reached.

The test should pin the compatibility case and the new one separately. With a plain Intent, after advancing the main looper by about one second, the shutdown request should have been issued and the tip text should still equal the shutdown_first_tip string. With delay_seconds set to 5, nothing should be issued after one second and the tip should end in a remaining-seconds number. After advancing past five seconds, the shutdown intent should appear. A third case with delay_seconds set to 0 should match the plain-Intent case exactly. The existing SystemToolsTest builds the activity with its own intent and probably sets no such extra, so it should keep seeing today's behaviour.

I'm leaving out cancelling the timer when the activity is destroyed. Today a pending timer still fires if the screen goes away within the second, and changing that would alter behaviour the task doesn't ask about.

@@ -1,6 +1,8 @@
 /*
- * Shows a shutdown notice and powers the device off about one second later. init sets the tip text
- * and starts a one-shot CountDownTimer whose onFinish calls shutdown.
+ * Shows a shutdown notice and powers the device off after a delay: one second, unless the starting
+ * intent carries a positive "delay_seconds" extra. init sets the tip text and starts a
+ * CountDownTimer whose onFinish calls shutdown; for delays above one second each tick appends the
+ * remaining seconds to the tip.
  */
 package com.calvilix.ktv.view;
 
@@ -18,6 +20,9 @@
  * 关机页面
  */
 public class ShutdownActivity extends BaseActivity {
+    /** Intent extra: seconds to wait before powering off; values below one fall back to one. */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 1;
     private CountDownTimer countDownTimer;
     private TextView tipTextview;
     @Override
@@ -25,7 +30,11 @@
         setContentView(R.layout.activity_shutdown);
         tipTextview = (TextView) findViewById(R.id.shutdown_tip);
         tipTextview.setText(getString(R.string.shutdown_first_tip));
-        startJishi();
+        int delaySeconds = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        if (delaySeconds < 1) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+        startJishi(delaySeconds);
     }
 
     @Override
@@ -68,12 +77,17 @@
     /**
      * 执行倒计时关机操作
      */
-    private void startJishi(){
-        // Duration and interval are both 1000 ms, so onTick does nothing and onFinish fires once
-        // after about a second.
-        countDownTimer = new CountDownTimer(1000, 1000){//计时
+    private void startJishi(final int delaySeconds){
+        // The interval stays at 1000 ms, so onFinish fires once after about delaySeconds seconds.
+        // With the default one-second delay the tip text is left untouched; longer delays show the
+        // remaining whole seconds after the tip.
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000){//计时
             @Override
             public void onTick(long millisUntilFinished) {
+                if (delaySeconds > 1) {
+                    long remaining = (millisUntilFinished + 999) / 1000;
+                    tipTextview.setText(getString(R.string.shutdown_first_tip) + " " + remaining);
+                }
             }
 
             @Override
